Shortened message previews can end in a broken symbol. When a long message has an emoji right where the preview is cut, half of it stays in front of the ellipsis. Previews should end on a whole character, stay within 90 characters, and leave ordinary text unchanged.

`previewText` flattens newlines, trims, and for anything longer than 90 takes `substring(0, 89)` plus the ellipsis. Those indexes count UTF-16 units, not the characters a person sees. Most emoji take two units, ones with a skin tone and flags take more, and letters with combining accents take two or more. A fixed cut at 89 therefore pays no attention to what it slices through. The reply view puts this text straight into a `TextView`, so a stray half would show up as a placeholder glyph or a wrong symbol.

Take 88 letters, one two-unit emoji and 20 more letters, 110 units in all. Today the cut keeps index 88, the first half of the emoji, and drops index 89, so an unpaired surrogate sits before the ellipsis. With the new lines the cut lands at 88 and the result is 88 letters plus the ellipsis, 89 units. For 100 plain letters, the last boundary below 90 is 89, so the result is the same 89 letters plus the ellipsis as now.

Stepping back one unit when the cut splits a surrogate pair would be the smallest fix, but it only covers the first example. A flag made of two paired symbols, starting at index 87, would still lose its second half without any pair being split. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between whole characters, and `preceding(90)` gives the last one at or before 89, which keeps the 90 limit. The offset is always valid because this branch only runs when the text is longer than 90. It needs one import.

One odd case remains: a letter with a very long run of combining marks can fill the whole range, so the only earlier boundary is 0 and the preview would be a bare ellipsis. There I fall back to cutting by length, at 88 if 89 would split a pair. Tests should pin the two inputs above, a text of exactly 90 units coming back whole, and the long combining run. Joined emoji sequences depend on the platform's Unicode data, so a test on a desktop runtime may place those boundaries differently from a phone.

@@ -60,6 +60,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -377,9 +378,20 @@
 
     public static String previewText(ChatMessage message) {
         String preview = message.text.replace('\n', ' ').trim();
-        // The result is at most 90 characters. A 100-character text becomes its first 89
-        // characters plus the ellipsis.
-        if (preview.length() > 90) preview = preview.substring(0, 89) + "…";
+        // The result is at most 90 chars, ellipsis included. A text of 100 plain letters becomes
+        // its first 89 letters plus the ellipsis.
+        if (preview.length() > 90) {
+            // An emoji or accented letter can span several chars, so the cut goes to the last
+            // boundary between whole characters at or before index 89.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(preview);
+            int cut = characters.preceding(90);
+            // One character can fill the whole range, such as a letter with a long run of
+            // combining marks. It is cut by length, still without splitting a surrogate pair.
+            if (cut <= 0)
+                cut = Character.isSurrogatePair(preview.charAt(88), preview.charAt(89)) ? 88 : 89;
+            preview = preview.substring(0, cut) + "…";
+        }
         return preview;
     }
 
